The page dots on the onboarding screen look like a control but do nothing when touched. Someone on the first page who wants the last one has to swipe or tap next repeatedly, and a screen reader gets nothing from the dots at all. Please make each dot scroll the pager to its page when tapped, with some touch feedback. Accessibility services should announce each dot with its page's title and whether it is the current one. The size, spacing and colours of the dots should stay as they are, and the indicator should remain purely decorative wherever taps are not asked for.

The indicator today is output only. HorizontalPagerIndicator reads pagerState.currentPage, picks activeColor for the dot whose index matches and inactiveColor for the rest, and draws each dot as a Box with padding, a size and a circular background. Nothing in that chain handles input, so a tap on a dot is simply lost. Nothing describes the dot either, so it carries no label or state that TalkBack could read.

That is a real gap for this screen, because a row of dots under a pager is widely understood as a small navigation control. The header comment describes next and back labels as the tap navigation, and both go through neighbouring pages. The dots already have one element per page, in page order, so they are the natural place for a direct jump.

The first decision is who performs the scroll. The indicator receives the PagerState, so it could create its own coroutine scope and call animateScrollToPage itself. I prefer it to report the tapped index and let the screen decide. HorizontalPagerIndicator is public, and making every use of it interactive would change what an existing caller gets without being asked. An optional callback called onPageSelected, null by default, keeps the present display-only behaviour for a call that does not pass it.

Both new parameters go at the end of the signature with defaults, so named and positional calls written against the present parameter order still compile. The second one, pageLabels, is a list of strings that defaults to empty. I considered building a description such as a page number inside the indicator, but that would put untranslated text into a composable, while this screen already has the titles at hand. Passing titles gives every dot a meaningful description with no new resource.

On the screen side, OnBoardingScreen needs a scope to launch the scroll from, since animateScrollToPage suspends. I take one with rememberCoroutineScope next to pagerState, which ties the animation to the composition in the way the header already describes for next and back. A small private helper, navigateToPage, does the launch, matching the shape of the existing navigation helper just above it.

In that helper I deliberately leave out a check for the page already being current. It is tempting to return early when the tapped index equals currentPage, but currentPage also changes while the pager is moving. If someone taps the middle dot just as the pager passes over the middle page, an early return would ignore the tap and the pager would carry on to wherever it was heading. Letting animateScrollToPage run makes it settle on the page that was asked for, and when the pager already rests there the call has nothing to do.

Rapid taps are covered by the pager's own scroll handling. A second programmatic scroll takes over from the first, so tapping the third dot and then the first ends on the first page. I do not need to keep a Job around and cancel it by hand.

Next comes the touch area. A dot is an 8dp circle with 8dp of padding on each side, so it occupies 24dp. If the tap handling sat after the padding in the modifier chain, only the 8dp circle would respond, which is very hard to hit. Placing it before the padding makes the full 24dp respond and leaves the measurement alone: three dots still make a row 72dp wide. Growing the dots to a larger layout size would be kinder to fingers still, but it would spread the row out, and the spacing is meant to stay as it is.

For the interaction itself I choose selectable over clickable. The dots are a set in which exactly one is current, and selectable carries that selected state into semantics along with the click. With Role.Tab on each dot and selectableGroup on the row, a screen reader can present them as a set of tabs. Clipping to CircleShape ahead of selectable keeps the press indication round, where it would otherwise fill a 24dp square around a round dot. The row only becomes a selectable group when a callback is present, so a decorative indicator does not claim to be a choice.

Drawing one dot now has enough going on to deserve its own private composable, PageDot. It takes the colour, the selected flag, an optional label and an optional click handler. When the handler is null it starts from a plain Modifier, and the padding, size and background that follow are the same as today. This keeps the loop in the indicator short and puts the two modes side by side in a single place.

A concrete case: three pages, the pager resting on page 0, and a tap on the last dot. Under the present lines index 2 only decides that the dot is drawn in inactiveColor, and the pager stays on page 0. With the new lines the dot calls select(2), the screen calls navigateToPage with page 2, and the pager animates there. currentPage then becomes 2, so the last dot takes activeColor and reports itself as selected. On the way currentPage may briefly be 1, so the middle dot can light up and ButtonSection can show its middle-page labels for a moment; that matches a quick swipe across the same pages.

A second case concerns labels. The page count and the label list are separate arguments, so they can disagree. With pageCount 3 and two labels, getOrNull(2) yields null, and the third dot stays tappable with no description. Plain indexing would throw during composition instead, which is a harsh result for a missing description. On this screen titles has an entry for each page, so all three dots are described. A pageCount of zero still draws nothing.

Two comments need attention. The file header says that next and back taps launch animated scrolls, and it should now mention dot taps too. The KDoc on the indicator describes only drawing, so it should explain what happens with and without a callback, and what the labels are for. The sizes it quotes remain correct.

A Compose UI test should pin down a few things. On the screen, finding the node whose content description is the third title and clicking it should leave that node selected and the first one not selected; clicking the first should bring the pager back. For the indicator alone, a test without a callback should find no clickable nodes, and one with a callback should receive exactly the tapped index. A measurement of the row at 72dp for three pages in both modes would guard the layout against later changes to the modifier order.

@@ -3,8 +3,9 @@
  * page dots, and controls below that change with the page. OnBoardingScreen creates one PagerState
  * and hands the same instance to the pager, the dot indicator and ButtonSection, so all three
  * follow a single currentPage. ButtonSection shows a next label on the first page, next and back
- * labels on middle pages, and a start button on the last page. Next and back taps launch animated
- * scrolls in a coroutine scope tied to the composition. The start button marks onboarding as
+ * labels on middle pages, and a start button on the last page. Tapping a dot scrolls straight to
+ * its page. Next, back and dot taps launch animated scrolls in a coroutine scope tied to the
+ * composition. The start button marks onboarding as
  * completed and then asks the caller to navigate to "welcome".
  */
 package com.course.fleupart.ui.screen.onboarding
@@ -25,15 +26,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,9 @@
 
     // The pager reads pageCount through this lambda, which gives 3 here.
     val pagerState = rememberPagerState(pageCount = { vectorImages.size })
+
+    // Runs the scrolls started by taps on the page dots.
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier =
@@ -101,6 +111,10 @@
                     .align(Alignment.CenterHorizontally),
             activeColor = primaryLight,
             inactiveColor = base60.copy(alpha = 0.3f),
+            pageLabels = titles,
+            onPageSelected = { page ->
+                navigateToPage(coroutineScope, pagerState, page)
+            },
         )
 
         ButtonSection(pagerState, navigateToRoute, setOnBoardingCompleted)
@@ -225,6 +239,21 @@
     }
 }
 
+/**
+ * Scrolls straight to the given page. The current page is not skipped, because currentPage also
+ * changes while the pager is moving, and a tap on a page in passing should make the pager settle
+ * there.
+ */
+private fun navigateToPage(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    page: Int,
+) {
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(page)
+    }
+}
+
 @Composable
 fun OnboardingPage(
     vectorResId: Int,
@@ -282,6 +311,10 @@
 /**
  * Draws one 8dp circle per page, each with 8dp padding on every side, so each dot takes 24dp.
  * Three pages make a row 72dp wide. The dot whose index equals currentPage gets activeColor.
+ *
+ * Without onPageSelected the dots are display only. With it, a tap on a dot passes on the dot's
+ * index, and the caller does the scrolling. The dots are then also exposed to accessibility
+ * services as a group of tabs, each described by the entry of pageLabels at its index, if any.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -290,22 +323,55 @@
     modifier: Modifier = Modifier,
     activeColor: Color = Color.Black,
     inactiveColor: Color = Color.Gray,
+    pageLabels: List<String> = emptyList(),
+    onPageSelected: ((page: Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageSelected == null) modifier else modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A pageCount of zero or less draws no dots.
         repeat(pageCount) { index ->
-            val color = if (index == pagerState.currentPage) activeColor else inactiveColor
-            Box(
-                modifier =
-                    Modifier
-                        .padding(8.dp)
-                        .size(8.dp)
-                        .background(color, CircleShape),
+            val selected = index == pagerState.currentPage
+            PageDot(
+                color = if (selected) activeColor else inactiveColor,
+                selected = selected,
+                label = pageLabels.getOrNull(index),
+                onClick = onPageSelected?.let { select -> { select(index) } },
             )
         }
     }
 }
+
+@Composable
+private fun PageDot(
+    color: Color,
+    selected: Boolean,
+    label: String?,
+    onClick: (() -> Unit)?,
+) {
+    // The interaction comes before the padding, so the whole 24dp responds to taps and not only
+    // the 8dp circle. The clip keeps the press indication round.
+    val interaction =
+        if (onClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .clip(CircleShape)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics {
+                    if (label != null) {
+                        contentDescription = label
+                    }
+                }
+        }
+
+    Box(
+        modifier =
+            interaction
+                .padding(8.dp)
+                .size(8.dp)
+                .background(color, CircleShape),
+    )
+}
